Every SE row that exists goes through the tax computation, even when the checks just above have raised a code on it, such as a year in column 013 that does not match B39. A caller that wants amounts only from rows that passed these checks has no way to ask for that. Please let the caller choose to leave such rows out of the computation, and let it find out how many were left out, so that a lower result can be explained. The codes raised must stay the same, and callers that ask for nothing must get today's behaviour.

The row checks and the computation are unconnected today. Each check that fails calls DIA with a code, a field name and a value, and then control simply moves on. At the bottom of the row a CalcolaImportoImposta is built and its liquidaComponente is called with no condition at all; the comment there even says that it runs when codes were raised above. Nothing remembers that the row had a problem, so nothing could act on it even if a caller wanted it to.

That is a reasonable default, since an operator may want to see amounts alongside the codes. It is less useful to a caller that wants figures built only from rows that are consistent. Such a caller would have to work out afterwards which rows carried a code and undo their share, which is the wrong place for knowledge that this class has in hand while it walks the rows.

I want the choice to be opt-in. LiquidatoreNSP builds a QuadroSE from three arguments, and that construction has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, setEscludiRigheSegnalate, backed by a boolean field that is false unless someone sets it. A fourth constructor argument would also work, but the choice concerns how the liquidation is carried out, not what the object is built from, and a setter leaves one way of building it.

The class then needs to know whether the current row raised a code. One possibility is to evaluate the conditions again just before the computation, but they are long, they depend on B40, and a second copy would drift from the first. The other is to note the fact at the moment a code is raised. I prefer that, because the set of excluded rows is then by construction the set of rows for which these checks called DIA.

Setting a flag beside each of the nine DIA calls would be easy to forget when a tenth arrives. Two small private methods do it instead. segnalaCampo takes the code, row, column and module, builds the field name and passes that name with its S value and the trailing empty string, which is the shape used for 5908, 5909, 5910 and 5912. segnalaData covers 5907, 5508 and 5510, which pass the date field and a value and have no fifth argument. I keep the two shapes apart because I don't want to assume that the shorter DIA call equals the longer one with an empty last argument.

The flag belongs to one row, so it has to be cleared for each row before any check runs. I do that right after riga is computed, ahead of the test for whether the row exists. Clearing it at the end of the row instead would be fragile: the date checks use substring on the value of column 013, and a value that is too short throws there, which would leave the flag set for a later run on the same object. Those substring calls themselves stay as they are.

Take a row whose column 013 is 15032013 in a document where B39 is 2014, with B40 absent and every other check satisfied. The year taken from the date is 2013, which differs from 2014, so 5508 is raised with the value 2013. At present the computation then runs for that row. With the option off the new code does exactly the same. With it on, 5508 is raised with the same arguments, the computation is not started for that row, and the number of excluded rows becomes 1.

A second case is a row with "037" in column 006 and no column 011, which raises 5909. If its column 013 is missing as well, 5907 follows. That is two codes on one row, and the exclusion count must still rise by one and not two. It does, because the count goes up at the point where the computation is skipped, which each row reaches once, and not where the codes are raised.

The count is there because a silent exclusion would be confusing: a caller looking at a smaller amount could not tell whether the rows were small or absent. getNumRigheEscluse answers that. It returns to zero when liquidaComponente starts, so liquidating the same object twice does not add the two runs together. It also stays at zero whenever the option is off, even for rows with codes, because nothing is left out then. It means something only after the liquidation has run, and the setter has to be called before it.

The scope of "raised a code" needs stating. Only the checks this class makes on the row count. The section handed to aggiungi in the constructor probably raises codes of its own, and those do not mark a row here, nor does anything that CalcolaImportoImposta reports, since it would come after the decision. I say so in the comment on the setter. I also treat all seven codes alike, since every one of them is raised with the same first argument, 16, and I see no basis in these checks for ranking them.

Two existing comments stop being true once the option exists: the sentence in the header saying that the computation runs on each row last, and the remark above the computation itself. Both need to describe the default and the exception. What still has to be checked before a caller turns the option on is whether a later step expects a computed amount for every existing row; that is probably a matter for the totals, and it is another reason to keep the default off.

Tests should pin four things. With the option off, a row with a wrong year is still computed and the count is 0. With it on, that row is not computed, while a clean row after it is, which proves the flag is cleared between rows. A row with both 5909 and 5907 counts once. Finally, the codes, field names and values passed to DIA are identical with the option on and off, including the choice between columns 006 and 009 for 5908 and 5912.

@@ -3,7 +3,8 @@
  * centred on whether column 006 or 009 holds "037". If doc has B40, one rule applies; otherwise,
  * when L("B39") is below 2014, the opposite rule applies. Every existing row is then checked for
  * consistency between "037" and column 011, and column 013 is checked for presence, year and, with
- * B40, month. CalcolaImportoImposta runs on each row last. The constructor also passes a
+ * B40, month. CalcolaImportoImposta runs on each row last, unless the caller has asked through
+ * setEscludiRigheSegnalate to leave out the rows that raised a code. The constructor also passes a
  * SezioneAnagrafica built for SE to aggiungi.
  */
 package it.zallavo.entrate.sco.modNSP2013;
@@ -16,6 +17,13 @@
 
 public class QuadroSE extends Quadro
 {
+  // When true, rows that raised a code in the checks below are not computed.
+  private boolean escludiRigheSegnalate;
+  // True once the row being checked has raised a code. It is cleared at the start of each row.
+  private boolean rigaSegnalata;
+  // Rows left out of the computation by the last liquidation.
+  private int righeEscluse;
+
   public QuadroSE(Trace trace, ContenutoDocumento doc, String quadroDaLiquidare)
   {
     super(trace, doc, "SE", quadroDaLiquidare);
@@ -25,11 +33,38 @@
     aggiungi(sezAnagrafica);
   }
 
+  // Chooses whether rows that raise a code are left out of the computation. The default is false,
+  // which computes every existing row. It must be set before the liquidation, and only the codes
+  // raised by this class count, not those of the sections passed to aggiungi.
+  public void setEscludiRigheSegnalate(boolean escludiRigheSegnalate) {
+    this.escludiRigheSegnalate = escludiRigheSegnalate;
+  }
+
+  // Number of rows left out by the last liquidation. It is always 0 when the option is off.
+  public int getNumRigheEscluse() {
+    return this.righeEscluse;
+  }
+
+  // Raises a code on one column of the row, with the field's value, and marks the row.
+  private void segnalaCampo(String codice, String riga, String colonna, String modulo) {
+    String campo = new StringBuilder().append(this.quadro).append(riga).append(colonna).append(modulo).toString();
+    this.rigaSegnalata = true;
+    DIA(16, codice, campo, S(campo), "");
+  }
+
+  // Raises a code on the date in column 013, with the given value, and marks the row.
+  private void segnalaData(String codice, String dataReg, String valore) {
+    this.rigaSegnalata = true;
+    DIA(16, codice, dataReg, valore);
+  }
+
   protected void liquidaComponente() {
+    this.righeEscluse = 0;
     for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
       String modulo = Util.formNum(8, indmod);
       for (int indriga = 1; indriga <= 3; indriga++) {
         String riga = Util.formNum(3, indriga);
+        this.rigaSegnalata = false;
         if (!this.doc.dich.esisteQuadroRigaModello(new StringBuilder().append(this.quadro).append(riga).append(modulo).toString()))
         {
           continue;
@@ -43,11 +78,11 @@
           {
             if (!(S(new StringBuilder().append(this.quadro).append(riga).append("009").append(modulo).toString()).equals("037"))) {
               if (this.doc.dich.esisteCampo(new StringBuilder().append(this.quadro).append(riga).append("006").append(modulo).toString())) {
-                DIA(16, "5908", new StringBuilder().append(this.quadro).append(riga).append("006").append(modulo).toString(), S(new StringBuilder().append(this.quadro).append(riga).append("006").append(modulo).toString()), "");
+                segnalaCampo("5908", riga, "006", modulo);
               }
               else
               {
-                DIA(16, "5908", new StringBuilder().append(this.quadro).append(riga).append("009").append(modulo).toString(), S(new StringBuilder().append(this.quadro).append(riga).append("009").append(modulo).toString()), "");
+                segnalaCampo("5908", riga, "009", modulo);
               }
 
             }
@@ -62,11 +97,11 @@
           if ((S(new StringBuilder().append(this.quadro).append(riga).append("006").append(modulo).toString()).equals("037")) || (S(new StringBuilder().append(this.quadro).append(riga).append("009").append(modulo).toString()).equals("037")))
           {
             if (S(new StringBuilder().append(this.quadro).append(riga).append("006").append(modulo).toString()).equals("037" )) {
-              DIA(16, "5912", new StringBuilder().append(this.quadro).append(riga).append("006").append(modulo).toString(), S(new StringBuilder().append(this.quadro).append(riga).append("006").append(modulo).toString()), "");
+              segnalaCampo("5912", riga, "006", modulo);
             }
             else
             {
-              DIA(16, "5912", new StringBuilder().append(this.quadro).append(riga).append("009").append(modulo).toString(), S(new StringBuilder().append(this.quadro).append(riga).append("009").append(modulo).toString()), "");
+              segnalaCampo("5912", riga, "009", modulo);
             }
 
           }
@@ -78,12 +113,12 @@
         // A value in 011 without any "037" gives 5910.
         if (((S(new StringBuilder().append(this.quadro).append(riga).append("006").append(modulo).toString()).equals("037")) || (S(new StringBuilder().append(this.quadro).append(riga).append("009").append(modulo).toString()).equals("037"))) && (!(this.doc.dich.esisteCampo(new StringBuilder().append(this.quadro).append(riga).append("011").append(modulo).toString()))))
         {
-          DIA(16, "5909", new StringBuilder().append(this.quadro).append(riga).append("011").append(modulo).toString(), S(new StringBuilder().append(this.quadro).append(riga).append("011").append(modulo).toString()), "");
+          segnalaCampo("5909", riga, "011", modulo);
         }
 
         if ((!(S(new StringBuilder().append(this.quadro).append(riga).append("006").append(modulo).toString()).equals("037"))) && (!(S(new StringBuilder().append(this.quadro).append(riga).append("009").append(modulo).toString()).equals("037"))) && (this.doc.dich.esisteCampo(new StringBuilder().append(this.quadro).append(riga).append("011").append(modulo).toString())))
         {
-          DIA(16, "5910", new StringBuilder().append(this.quadro).append(riga).append("011").append(modulo).toString(), S(new StringBuilder().append(this.quadro).append(riga).append("011").append(modulo).toString()), "");
+          segnalaCampo("5910", riga, "011", modulo);
         }
 
         String dataReg = new StringBuilder().append(this.quadro).append(riga).append("013").append(modulo).toString();
@@ -91,7 +126,7 @@
         // 5907 marks a missing column 013. The date checks below then skip that row entirely.
         if (!(this.doc.dich.esisteCampo(dataReg)))
         {
-          DIA(16, "5907", dataReg, "");
+          segnalaData("5907", dataReg, "");
         }
 
         String anno = S("B39");
@@ -103,7 +138,7 @@
           String annoRegistrazione = this.doc.dich.prendiValoreCampo(dataReg).substring(4, 8);
 
           if (!(annoRegistrazione.equals(anno))) {
-            DIA(16, "5508", dataReg, annoRegistrazione);
+            segnalaData("5508", dataReg, annoRegistrazione);
           }
 
           String meseRegistrazione = this.doc.dich.prendiValoreCampo(dataReg).substring(2, 4);
@@ -111,14 +146,21 @@
           // looked up through doc, while row fields go through doc.dich.
           if ((this.doc.esisteCampo("B40")) && (!(meseRegistrazione.equals(mese))))
           {
-            DIA(16, "5510", dataReg, meseRegistrazione);
+            segnalaData("5510", dataReg, meseRegistrazione);
           }
 
         }
 
-        // The computation runs for every existing row, even when codes were raised above.
-        CalcolaImportoImposta calcolo = new CalcolaImportoImposta(this.d, this.doc, this.quadro, indmod, indriga, 15);
-        calcolo.liquidaComponente();
+        // By default the computation runs for every existing row, even when codes were raised
+        // above. With the option on, a row that raised any of them is counted and left out.
+        if (this.escludiRigheSegnalate && this.rigaSegnalata) {
+          this.righeEscluse++;
+        }
+        else
+        {
+          CalcolaImportoImposta calcolo = new CalcolaImportoImposta(this.d, this.doc, this.quadro, indmod, indriga, 15);
+          calcolo.liquidaComponente();
+        }
       }
     }
   }
